Marking a document task as read gives the screen no feedback. When the request fails, or the server answers with an error, nothing reaches the code that asked for it, so a screen cannot safely update its unread marks or tell the user why a task still counts as unread. A screen should be able to ask for the outcome of each read request: which task it was, whether it succeeded, and a message when it did not. This must be optional. Screens that do not ask for it should keep behaving as they do now.

The need is plain from readTask itself. Its subscriber overrides onError only to call super.onError(e), and its onResponse builds a JSONObject, pulls out the envelope object into a local variable and then does nothing with it. An unreadable body ends in e.printStackTrace(). Every outcome therefore looks the same to the screen: no callback on success, on a refusal by the server, or on a lost connection. Any screen that shows read and unread tasks has to guess.

The obvious place to report to would be mView, since it already receives the other results. I decide against it. A new method on BaseStuffFragmentView would force every implementer to change, and both StuffSearchActivity and BaseStuffFragment construct this presenter with themselves as the view. Reusing an existing view callback would be worse, because a read result is neither a list nor a deletion. A small optional listener, nested in the presenter and set through a setter, leaves the constructor and the view contract alone, and a screen that never sets one gets no new callback.

The listener has one method carrying the task id, a success flag and a message. The id matters because several read requests can be in flight at once and their answers need not come back in order; without it the screen could not match a result to its row. That means readTask's parameter has to become final so the anonymous subscriber can capture it, which callers do not notice. The flag and message travel together so that a failure can be shown directly, and the message is empty on success.

Take a body whose envelope holds EID "0". At present the envelope is fetched and dropped. With a listener set, readTask(7) leads to onTaskRead(7, true, ""). Now take EID "1" with ErrorMessage "Task not found". At present that is just as silent as the success, which is the real trap. Afterwards it arrives as onTaskRead(7, false, "Task not found").

The remaining failures need a text of their own. A body that is not JSON, or that lacks the envelope, still lands in the catch block and still prints the stack trace, and then reports false with the json_error string. An error passed to onError still goes to super.onError(e) first and then reports false with connect_error. Keeping the two texts apart lets the user see whether the connection or the answer was at fault.

I read EID and ErrorMessage with optString, not getString. An envelope without an EID passes quietly through the present code, and getString would turn it into an exception and a printed stack trace even for screens that never asked for results. With optString a missing EID becomes an empty string, which is not "0", so it counts as a failure. If ErrorMessage is missing as well, the json_error text stands in, so a failed read with that key absent still has something to show.

The listener is looked up when the result arrives, not when readTask is called. A screen that is going away can pass null to setOnTaskReadListener and hear nothing more from requests still under way. The null check sits in one helper, notifyTaskRead, so the four reporting paths do not each repeat it. The setter lives on the implementation class only; if a screen keeps its presenter in a field of the interface type, it probably has to call the setter before assigning that field. The comments saying that every result goes to the view, and that a read gives no callback, also have to be corrected.

A test should pin down the success case, a non-zero EID with its message, a missing EID, a missing ErrorMessage, a body that is not JSON, and a call to onError, each time checking the id and expecting exactly one callback. It should also run the same inputs with no listener set and confirm that nothing is thrown, and check that clearing the listener between the call and the answer suppresses the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged, filtered list of document tasks for the current user and year, deletes a task,
- * and sends a read request for one task, reporting results to a BaseStuffFragmentView. Every call
+ * and sends a read request for one task. List and delete results go to a BaseStuffFragmentView,
+ * read results to an OnTaskReadListener if one is set. Every call
  * goes through the shared HttpMethods singleton: an Rx Observable from its stuff service is
  * subscribed with either a CacheSubscriber or a plain MySubscriber. The CacheSubscriber routes
  * both its cached and its live payloads through handleResponse. Responses are JSON wrapped in a
@@ -36,10 +37,26 @@
 public class BaseStuffFragmentPresenterImp implements BaseStuffFragmentPresenter {
 
     /**
-     * Target of every result callback; set once in the constructor and never reassigned.
+     * Receives the outcome of each readTask call.
+     */
+    public interface OnTaskReadListener {
+        /**
+         * @param id      the id that was passed to readTask
+         * @param success true only if the server answered with an EID of "0"
+         * @param message empty on success, otherwise a text that can be shown to the user
+         */
+        void onTaskRead(int id, boolean success, String message);
+    }
+
+    /**
+     * Target of every list and delete callback; set once in the constructor and never reassigned.
      */
     private BaseStuffFragmentView mView;
     private HttpMethods mHttpMethods;
+    /**
+     * Target of read results; null while nobody wants them.
+     */
+    private OnTaskReadListener mOnTaskReadListener;
 
     public BaseStuffFragmentPresenterImp(BaseStuffFragmentView view) {
         mView = view;
@@ -164,14 +181,13 @@
     }
 
     @Override
-    public void readTask(int id) {
-        // The subscriber only parses the envelope; the view gets no callback on success or on
-        // error.
+    public void readTask(final int id) {
+        // The view gets no callback here; the outcome goes to the OnTaskReadListener, if any.
         MySubscriber readSubscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                notifyTaskRead(id, false, AppContext.getInstance().getResources().getString(R.string.connect_error));
             }
 
             @Override
@@ -179,8 +195,17 @@
                 try {
                     JSONObject json = new JSONObject(resultJson);
                     JSONObject jsonObject = json.getJSONObject("Jaltelor");
+                    // optString does not throw on a missing key: without an EID the read counts
+                    // as failed, and without an ErrorMessage the json_error text is used.
+                    if (jsonObject.optString("EID").equals("0")) {
+                        notifyTaskRead(id, true, "");
+                    } else {
+                        notifyTaskRead(id, false, jsonObject.optString("ErrorMessage",
+                                AppContext.getInstance().getResources().getString(R.string.json_error)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyTaskRead(id, false, AppContext.getInstance().getResources().getString(R.string.json_error));
                 }
             }
         };
@@ -189,4 +214,17 @@
                 .getDocTaskRead(MyConfig.SESSION_ID, MyConfig.USER_ID, id);
         mHttpMethods.doSubscribe(docTaskRead, readSubscriber);
     }
+
+    /**
+     * Sets the receiver of read results; null stops them, also for requests still under way.
+     */
+    public void setOnTaskReadListener(OnTaskReadListener listener) {
+        mOnTaskReadListener = listener;
+    }
+
+    private void notifyTaskRead(int id, boolean success, String message) {
+        if (mOnTaskReadListener != null) {
+            mOnTaskReadListener.onTaskRead(id, success, message);
+        }
+    }
 }
